A member row shows the name, and optionally the account, as plain uniform text. When the list is narrowed by something the user typed, nothing in the row shows why that member is there, so the user has to reread every line to find the match. Let the code that binds a row supply an optional search keyword, and make every occurrence of it stand out in the name and in the account line. Matching should ignore case and any spaces around the keyword. Without a keyword, rows must look exactly as they do today.

The bind method hands the member's name straight to the name view, and, when the holder is told to show the account, hands that straight to the account view. Both calls pass the raw value, so the text has a single style from end to end. The only display option the holder carries is the boolean that switches the account line on. There is no way to tell a row what the user is searching for, and so no way for the row to point at it.

That gap matters most where the account line is enabled. A row may then have been found by its account rather than by its name, and the two texts sit close together with equal weight. A user who typed a fragment has to scan both to see which one matched. The row has both strings in hand when it binds, so the only thing it lacks is the keyword.

I want the keyword to arrive the same way the account switch does: a private field with a getter and a setter, read at bind time. The adapter already creates the holder, calls setSelectById, and then calls onBindViewHolder, so a second setter fits that sequence naturally. Adding a parameter to the bind method would be worse, because that method overrides one in the base class and is called with three arguments today. A static keyword would be worse as well, since two lists on screen could then interfere with each other.

The field starts out null, and the existing adapter does not set it. In that state the new code must hand back the very string it was given, so the views receive exactly what they receive now. The same goes for a null or empty name: the helper returns it untouched before doing any work, and the text view treats it as before. The adapter will need its own small follow-up to pass a keyword on; until then nothing changes on screen.

For the emphasis I choose bold rather than a colour. A colour would have to be either a hard-coded value that may clash with the row's design or a resource whose existence I would need to check. A bold style span needs neither and leaves the view's own text colour alone. A spannable string with style spans is also safer than building HTML, because a name containing an angle bracket or an ampersand would then need escaping.

Matching ignores case, since people rarely type accounts with the right capitals. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets found would then not line up with the text being displayed. Comparing regions of the original text with the ignore-case flag keeps every offset valid for the string that carries the spans. Each comparison is short and names are short, so a simple scan is cheap enough while scrolling.

Take the name "Hannah" with the keyword "an". Today the view gets "Hannah" in one style, whatever the user typed. With the keyword set, the scan finds a match at offset 1, puts offsets 1 to 3 in bold, resumes at 3 and finds nothing more. For the account "AN0417an" and the same keyword, it marks 0 to 2 and 6 to 8, so both the upper-case and the lower-case occurrence stand out. Each range gets its own span object, because setting the same object again would move it instead of adding a second range.

After a match the scan jumps past the matched characters, so occurrences do not overlap: "aaa" with "aa" marks only the first two characters. The loop condition keeps the compared region inside the text, so a keyword longer than the name yields no match and the original string comes back. The setter trims the keyword, which means a trailing space left by a keyboard does not defeat the match, and a keyword made only of spaces becomes empty and switches the emphasis off. Spaces inside the keyword still count.

Rows are recycled, so I also have to consider leftovers. Each bind sets the name text afresh, and sets the account text whenever that line is shown, so old spans vanish with the old text. The keyword itself stays on the holder between binds, exactly like the account switch, so whoever uses it should set it before every bind and pass null once the search is cleared. I leave the organisation and job text alone, as it is a composed label rather than something that identifies the member.

A test should pin down that with no keyword the name view holds the plain name, that "an" on "AN0417an" yields two bold ranges at the offsets above, and that a keyword with no match leaves no spans. It should also bind one holder first with a keyword and then with null, and check that the second bind shows no bold text.

@@ -10,7 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +57,11 @@
      * under the name.
      */
     private boolean isSelectById;
+    /**
+     * Read during onBindViewHolder, so set it before each bind; every occurrence in the name and
+     * in the account line is shown in bold. Null or empty means no emphasis.
+     */
+    private String highlightKeyword;
 
 
     public boolean isSelectById() {
@@ -60,6 +70,17 @@
 
     public void setSelectById(boolean selectById) {
         isSelectById = selectById;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Spaces around the keyword are dropped; pass null to switch the emphasis off.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = null == highlightKeyword ? null : highlightKeyword.trim();
     }
 
     public MeetMemberViewHolder( @NonNull View itemView) {
@@ -80,7 +101,7 @@
         NewGlideUtils.glideMeetClrcle(context, AliyunImage.getThumbnailImage("https://oss-appupload.example/userInfo/faceUrl/prod/" + MD5.get(bean.getMemberAccount()), "im_head"), ivIcon);
         setIVResource(context,ivMemberCheck,bean);
 
-        tvName.setText(bean.getEName());
+        tvName.setText(highlight(bean.getEName(), highlightKeyword));
         // Shows for example "Sales/Manager"; a null part appears as the text "null" through string
         // concatenation.
         tv_OName_JobName.setText(bean.getOName() + "/" + bean.getJobName());
@@ -88,7 +109,7 @@
         // the account line visible.
         if (isSelectById) {
             tvUserId.setVisibility(View.VISIBLE);
-            tvUserId.setText(bean.getMemberAccount());
+            tvUserId.setText(highlight(bean.getMemberAccount(), highlightKeyword));
         } else {
             tvUserId.setVisibility(View.GONE);
         }
@@ -116,6 +137,35 @@
             this.onClickListener = (IMeetMemberClickListener) onClickListener;
         }
     }
+
+    /**
+     * Shows each occurrence of the keyword in bold, ignoring case. Occurrences do not overlap. The
+     * given text itself is returned when there is no text, no keyword or no match.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the displayed text; lower-casing
+            // could change its length.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(text);
+                }
+                // One span object covers one range only, so each occurrence gets its own.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return null == spannable ? text : spannable;
+    }
+
     /**
      * Picks the checkbox icon. A selectFlag of 0 gives the disabled box whatever the selection is.
      * Otherwise the box is checked when the account is a key in the shared selection map and
